An app can choose the default brush colour, but the starting size and hardness of the brush are fixed at 0.05 and 0.5, and a reset always returns to those two numbers. A reset also wipes the strokes, so a user who only wants the original brush back loses the drawing.

Let an app set its own default size and hardness, and reject values that make no sense. Allow the brush alone to be reset while the strokes stay, and let a screen find out whether the brush differs from its defaults. Apps that configure nothing must see no change.

The brush has three adjustable values, and only one of them has a default that an app can influence. `defaultColor` is a mutable field in the companion object, while the size property starts from the constant `DEFAULT_RELATIVE_BRUSH_SIZE` and the hardness property starts from a bare `0.5f`. An app that wants a thicker or softer brush therefore has to write `brushSize` and `brushHardness` on each settings instance after it has been created.

That workaround does not survive a reset. `resetToDefaults` writes `DEFAULT_RELATIVE_BRUSH_SIZE` and `0.5f` again, so the values the app chose disappear as soon as the user resets. The cause is that the start value and the reset value are both literals or constants. The hardness number is even written twice, with nothing that keeps the two copies equal.

The second gap is in the same method. `resetToDefaults` restores size, hardness and colour and then calls `painting.reset()` in the same block. A caller that only wants the default brush back has to repeat the three assignments itself, and it has to know the hardness number to do so. The operation already exists inside `resetToDefaults`, but it cannot be reached without the last step.

I keep the defaults in the companion object, next to `defaultColor`. Colour already sets the pattern of one app-wide default, and an integrator who has found it will look in the same place for the other two. The alternative is a set of defaults on each instance. Those would probably need further settings properties in order to travel with a parcelled instance, and that touches saved state. A shared default avoids the question and fits something that is configured once at startup.

`DEFAULT_RELATIVE_BRUSH_SIZE` stays a `const val` of 0.05f, because other code may read it and a constant cannot become mutable. I add `DEFAULT_BRUSH_HARDNESS` with the value 0.5f beside it, so that hardness gets a named built-in value too. The mutable `defaultBrushSize` and `defaultBrushHardness` start from these two constants. An app can also assign the constants to get the built-in brush back.

Unlike `defaultColor`, the new defaults are properties with a setter that checks the value. A wrong default would spread to every new instance and every reset, and the mistake would only show much later, when someone draws. A size must be finite and above 0. Hardness must lie between 0 and 1, both included; I infer that range from the default of 0.5, since hardness reads as a fraction. NaN fails both checks. The setters throw `IllegalArgumentException` through `require`. `brushSize` and `brushHardness` themselves get no such check, because callers may assign any value to them today and that has to keep working.

Here is an example with the size. Today a new `BrushSettings` has `brushSize` 0.05f; if the user picks 0.2f and the app calls `resetToDefaults`, the size is 0.05f again, whatever the app would have preferred. With the new code and `defaultBrushSize` set to 0.1f at startup, a new instance starts at 0.1f, and a reset from 0.2f gives 0.1f. If the app sets nothing, the same steps give 0.05f both times, exactly as before.

There is a difference in timing that I want to document. The property initialiser reads `defaultBrushSize` once, when the instance is created, so changing the default later does not alter the size of an existing instance. A reset reads the default again and picks up the current value. An unset colour works differently, because `brushColorValue` stays null and the fallback to `defaultColor` happens on reading. I could imitate that by making size and hardness nullable, but this would change the type of two public properties, so I accept the difference and state it in the comments.

For the reset I move the three assignments into a public `resetBrush`, and `resetToDefaults` calls it before `painting.reset()`. The order of size, hardness, colour and painting stays the same, so any notifications the properties send should still arrive in the same sequence. Both methods share one definition of a default brush, which means the two can no longer drift apart.

The `isBrushTool` condition needs care. `resetToDefaults` does nothing when the `BRUSH` feature is absent, and I leave its condition exactly as it is. `resetBrush` can be called directly, so it carries the same condition; otherwise it would be a way to reset the brush in a case where a full reset refuses to. On a full reset the condition is evaluated twice, which is a small price for having both entry points follow the same rule.

A screen that offers this reset also wants to know when it would have any effect. `isBrushAtDefaults` compares `brushSize` and `brushHardness` with the current defaults and requires `brushColorValue` to be null. With the built-in defaults, a new instance gives true, and setting `brushHardness` to 0.8f gives false until the brush is reset. Exact float comparison is appropriate here, because a reset assigns the very value that is compared. It also follows that raising the app default makes an older, untouched instance report false, which is right, since a reset would now change its size.

Colour has one ambiguous case. With `defaultColor` left at `Color.WHITE`, a user can pick white explicitly, and the brush then looks the same as an untouched one. I still treat that as a change: the stored value is not null, a reset would clear it, and the brush would otherwise ignore a later change of `defaultColor`. Strokes do not count for `isBrushAtDefaults`, because `hasRevertibleChanges` already answers the question whether anything has been painted.

Existing users of the class are not affected. `BrushLayer` receives a `BrushSettings` object, and no existing member changes its name or type. I mark the new companion properties with `@JvmStatic`, so Java code can call the accessors directly on `BrushSettings`. One thing still has to be checked in the running editor: strokes that are already painted should keep their look after `resetBrush`. They probably do, because changing the brush between two strokes must already leave the first one alone.

Tests should pin down that an unconfigured instance starts at 0.05f and 0.5f and returns there on reset. With changed defaults, a new instance and a reset should both yield the new values, while an existing instance keeps its size until it is reset. `resetBrush` should leave the paint chunks in place, and `resetToDefaults` should still clear them; without the feature, neither should change anything. The setters should reject 0f and NaN for size and 1.5f for hardness, accept 0f and 1f for hardness, and keep the previous value after a rejection. Because the defaults are shared by the whole process, each test has to put them back afterwards.

@@ -3,6 +3,9 @@
  * holds the strokes. createLayerHandler builds a BrushLayer from the StateHandler, so it needs a
  * handler to be attached first, because stateHandler!! throws otherwise. Attaching also marks the
  * preview dirty. Revertible changes exist only while the painting holds at least one paint chunk.
+ *
+ * The size and hardness that a brush starts with and is reset to can be changed for the whole app
+ * through the companion object, next to the default colour.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -20,11 +23,11 @@
 open class BrushSettings : AbsLayerSettings {
 
   /**
-   * Starts at DEFAULT_RELATIVE_BRUSH_SIZE, 0.05f, the same constant that resetToDefaults writes
-   * back.
+   * Starts at the value that defaultBrushSize has when this instance is created. resetBrush and
+   * resetToDefaults write back the value that it has at the time of the reset.
    */
   private val brushSizeDelegate = ImglySettings.SettingsProperty(
-      BrushSettings.DEFAULT_RELATIVE_BRUSH_SIZE,
+      BrushSettings.defaultBrushSize,
       Float::class.javaObjectType,
       RevertStrategy.NONE,
       false,
@@ -32,8 +35,12 @@
       null, null, null, null, null
   )
 
+  /**
+   * Starts at the value that defaultBrushHardness has when this instance is created, and is reset
+   * in the same way as the size.
+   */
   private val brushHardnessDelegate = ImglySettings.SettingsProperty(
-      0.5f,
+      BrushSettings.defaultBrushHardness,
       Float::class.javaObjectType,
       RevertStrategy.NONE,
       false,
@@ -79,15 +86,27 @@
     get() = brushColorValue ?: BrushSettings.defaultColor
 
   /**
-   * Resets only when the BRUSH feature is present; without it, size, hardness, colour and strokes
-   * all stay as they are.
+   * Resets the brush as resetBrush does and resets the painting as well. Resets only when the BRUSH
+   * feature is present; without it, size, hardness, colour and strokes all stay as they are.
    */
   override fun resetToDefaults() {
     if(isBrushTool) {
-      brushSize = DEFAULT_RELATIVE_BRUSH_SIZE
-      brushHardness = 0.5f
+      resetBrush()
+      painting.reset()
+    }
+  }
+
+  /**
+   * Puts size and hardness back to defaultBrushSize and defaultBrushHardness and clears the chosen
+   * colour, so that colorOrDefault returns defaultColor again. The painting is not touched.
+   *
+   * Like resetToDefaults, this does nothing when the BRUSH feature is not present.
+   */
+  fun resetBrush() {
+    if(isBrushTool) {
+      brushSize = defaultBrushSize
+      brushHardness = defaultBrushHardness
       brushColorValue = null
-      painting.reset()
     }
   }
 
@@ -128,6 +147,17 @@
     }
   }
 
+  /**
+   * True while size, hardness and colour already have the values that resetBrush writes.
+   *
+   * A chosen colour counts as a change even if it equals defaultColor, because a reset would clear
+   * it. Strokes play no part here; hasRevertibleChanges covers them.
+   */
+  val isBrushAtDefaults: Boolean
+    get() = brushSize == defaultBrushSize
+        && brushHardness == defaultBrushHardness
+        && brushColorValue == null
+
   companion object {
 
     /**
@@ -139,6 +169,41 @@
 
     const val DEFAULT_RELATIVE_BRUSH_SIZE = 0.05f
 
+    const val DEFAULT_BRUSH_HARDNESS = 0.5f
+
+    /**
+     * The relative size that new instances start with and that a reset writes back. It is shared by
+     * all instances, like defaultColor, but an instance that already exists keeps its size until it
+     * is reset. Set it before the editor is opened.
+     *
+     * Example: after defaultBrushSize = 0.1f, a new BrushSettings has the brushSize 0.1f.
+     *
+     * @throws IllegalArgumentException if the new value is not a finite number above 0
+     */
+    @JvmStatic
+    var defaultBrushSize = DEFAULT_RELATIVE_BRUSH_SIZE
+      set(value) {
+        require(value.isFinite() && value > 0f) {
+          "defaultBrushSize must be a finite number above 0, but was $value"
+        }
+        field = value
+      }
+
+    /**
+     * The hardness that new instances start with and that a reset writes back. Existing instances
+     * keep their hardness until they are reset, as with defaultBrushSize.
+     *
+     * @throws IllegalArgumentException if the new value is not between 0 and 1, both included
+     */
+    @JvmStatic
+    var defaultBrushHardness = DEFAULT_BRUSH_HARDNESS
+      set(value) {
+        require(value in 0f..1f) {
+          "defaultBrushHardness must be between 0 and 1, but was $value"
+        }
+        field = value
+      }
+
     @JvmField val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
       override fun createFromParcel(source: Parcel): BrushSettings = BrushSettings(source)
       override fun newArray(size: Int): Array<BrushSettings?> = arrayOfNulls(size)
